Building the functional model of a system of interest does far more work than its result needs. Every call goes over the whole scope twice, once for activities and once for signals, and reads the "kind" mark of every signal found there, although most of those signals never reach the result. It also collects the state machine's behaviours twice. On a large project this makes each functional read needlessly slow. Make the read cheaper on large scopes. The returned model must stay exactly the same, including the order of its entries and the classification of signals as internal or external.

The cost sits in `functional`. It first runs `descendants(s)` to find the package-owned activities, and later runs `descendants(scope ?: soi)` to find the signals marked internal. When a scope is given, both calls cover the same tree. Callers do pass a package or a home element as the scope, so the double walk is the normal case and grows with the size of the model.

The second cost is the mark lookup. `Links.marked(it, "kind")` runs for every `Signal` under the scope, but the resulting `internal` set is only consulted for names in `consumed + sent`. A name in `sent` is already `INTERNAL` because of the `it in sent` test, so its mark cannot change anything. Only a signal that is consumed and not sent needs its mark read. The lookup probably goes through the stereotypes or tags of the element, which costs much more than a set lookup on the name.

I therefore want one loop over `descendants(scope ?: soi)` that sorts elements into two lists, `filed` for activities and `declared` for signals. The loop must still collect no activities when `scope` is null, because today `filed` is then empty even though the signal scan falls back to `soi`. Testing `scope != null` next to the `Package` owner check keeps that rule. Both lists fill in walk order, so `filed` has the same order as before.

The marks cannot be judged inside that loop, because `sent` depends on `functions`, and `functions` depends on `filed`. Keeping the signals in a list and filtering them afterwards resolves this dependency. The alternative is to stop a separate signal walk as soon as every open name is settled, but that still means a second walk, and it runs to the end whenever a consumed signal is not declared under the scope. Duplicate names also matter here: if two signals share a name and only the second is marked internal, the name must still count as internal, so every declared signal with an open name has to be checked.

Take a scope with 200 signals, where the transitions consume Start and Tick and a function sends Tick to itself. The present lines read 200 marks. The new lines compute `undecided` as a set holding only Start, and read one mark if a single signal has that name. If Start has no mark, both versions give Start as `EXTERNAL` and Tick as `INTERNAL`; if Start is marked "internal", both give `INTERNAL` for the two of them. An unnamed signal is skipped through the safe call on `name`, so it never reaches the set lookup.

The machine's behaviours are also gathered twice, once for `functions` and once for `satisfies`, so I hold them in a local, `used`. I also let `behaviours` return a set in traversal order, so that a behaviour used by several states or transitions is handled once. This is safe only if its consumers ignore repeats. `functions` probably does, since it builds its result by activity name, but I have to check that for every call that passes it these behaviours.

For `satisfies`, suppose the activity Heat is package-owned under the scope and is also the do-activity of a state. Today it occurs twice in `filed + behaviours(sm)`, its "Satisfy" suppliers are read twice, and `distinct` drops the second copies. With `toSet` in front, the suppliers are read once. The set keeps the first occurrence, so filed activities still come first. The final `distinct` has to stay, because two different activities with the same name can satisfy the same requirement and give equal `Satisfy` values.

A test should compare the whole `FunctionalModel`, order included, for a scope that holds a consumed marked signal, a consumed unmarked one, a self-sent one, and a marked one that nothing uses, which must stay out of the list. It should also cover a null scope with a packaged activity used by the machine, two signals with one name of which only the second is marked, and a "kind" value of "Internal", which must not count because the comparison is case-sensitive.

@@ -249,10 +249,10 @@
             else -> null }}
 
     /**
-     * Keeps traversal order and repeats a behaviour each time a state or transition uses it.
-     */
-    private fun behaviours(sm: StateMachine?): List<Behavior> {
-        val out = ArrayList<Behavior>()
+     * Keeps traversal order and lists a behaviour once, however many states or transitions use it.
+     */
+    private fun behaviours(sm: StateMachine?): Set<Behavior> {
+        val out = LinkedHashSet<Behavior>()
         fun visit(r: Region) {
             r.subvertex.filterIsInstance<State>().forEach { s ->
                 listOfNotNull(s.doActivity, s.entry, s.exit).forEach(out::add)
@@ -260,7 +260,7 @@
             }
             r.transition.mapNotNull { it.effect }.forEach(out::add)
         }
-        // A null machine yields an empty list.
+        // A null machine yields an empty set.
         sm?.region.orEmpty().forEach(::visit)
         return out
     }
@@ -272,13 +272,18 @@
     fun functional(soi: Class, scope: Element? = null): FunctionalModel {
         val sm = stateMachine(soi)
         val stm = stm(sm)
+        // One walk gathers both activities and signals, falling back to soi when scope is null.
         // Only activities owned directly by a package somewhere under scope are included; with no
         // scope there are none.
-        val filed = scope?.let { s ->
-            descendants(s).filterIsInstance<Activity>().filter { it.owner is Package }.toList()
-        }.orEmpty()
+        val filed = ArrayList<Activity>()
+        val declared = ArrayList<Signal>()
+        for (e in descendants(scope ?: soi)) {
+            if (e is Activity && scope != null && e.owner is Package) filed.add(e)
+            else if (e is Signal) declared.add(e)
+        }
+        val used = behaviours(sm)
         // With logical = false, each FunctionSpec carries tracesTo rather than refines.
-        val functions = functions(behaviours(sm) + filed, logical = false)
+        val functions = functions(used + filed, logical = false)
 
         // A signal is internal when some function sends it to itself or
         // the model marks it internal; otherwise it is external.
@@ -286,11 +291,13 @@
         // consumed holds the signal names on the machine's transitions, and sent holds every
         // signal a function sends to itself.
         val sent = functions.flatMap { it.body.filterIsInstance<SendSelf>().map { s -> s.signal } }.toSet()
-        // The scan falls back to soi when scope is null. The "kind" mark must equal "internal"
+        // Marks are read only for consumed signals that no function sends to itself: a sent one is
+        // internal already, and any other is never listed. The "kind" mark must equal "internal"
         // exactly, with case counted, unlike the FunctionKind lookup.
-        val internal = (descendants(scope ?: soi).filterIsInstance<Signal>()
-            .filter { Links.marked(it, "kind") == "internal" }
-            .mapNotNull { it.name }.toSet())
+        val undecided = consumed - sent
+        val internal = declared.mapNotNull { s ->
+            s.name?.takeIf { it in undecided && Links.marked(s, "kind") == "internal" }
+        }.toSet()
         // Only consumed or self-sent signals are listed, so an internal-marked signal that is
         // neither is left out. Example: consumed {Start, Tick} and sent {Tick} give Start as
         // EXTERNAL and Tick as INTERNAL.
@@ -298,8 +305,9 @@
             MissionSignal(it, if (it in sent || it in internal) SignalKind.INTERNAL
                               else SignalKind.EXTERNAL)
         }
-        // distinct removes repeats when an activity is both filed and used by the machine.
-        val satisfies = (filed + behaviours(sm)).filterIsInstance<Activity>()
+        // toSet keeps an activity that is both filed and used by the machine from being read twice;
+        // distinct removes the repeats left by different activities that share a name.
+        val satisfies = (filed + used).filterIsInstance<Activity>().toSet()
             .flatMap { f -> Links.suppliers(f, "Satisfy").map { Satisfy(it, f.name) } }
             .distinct()
         return FunctionalModel(soi.name, signals, stm, functions, satisfies)
